Clearing instrumentation state takes effect the moment the task executes, even inside a transaction that is later rolled back. The collected session state is then lost for an operation that officially never happened, and it cannot be recovered. A clear belonging to an open transaction should take effect only when that transaction commits, and rollback or shutdown should discard it. Commands executed after a waiting clear must wait too, so their order holds, and their failures then surface at commit. A dump with no clear ahead of it, and anything outside a transaction, should still run immediately.

The adapter takes part in transactions in name only. Its begin, commit and rollback methods have empty bodies, while execute calls clearAllSessionState on the shared manager as soon as the task name matches CLEAR_STATE. Whatever happens to the transaction afterwards has no bearing on the instrumentation state, because the one destructive step is already done.

That matters because a clear is not something I can reverse. Nothing in these lines takes a copy of the session state first, and the only other manager call is writeToFile, which writes the state out and offers no way to load it back. So undoing the clear in rollback is not open to me. The sound alternative is to postpone it until commit says the work is to stand.

A concrete sequence shows the fault. Take begin("t1"), evaluate with an input whose task name is CLEAR_STATE and the same "t1", execute of that input, then rollback("t1"). Under the present lines the state is gone when execute returns, and rollback does nothing. Under the new lines execute puts the name into the list kept for "t1" and returns, rollback throws that list away, and the manager is never asked to clear anything.

The awkward part is that execute receives the input and a boolean but no task id, so it cannot tell by itself which transaction it serves. Evaluate does receive both the input and the id. I therefore record the pair there, right after the input goes into the payload, and let execute look the id up. Tying the transaction to the current thread would also work without an id, but it assumes that begin and execute share a thread, and nothing in this code promises that.

The lookup goes by object identity, through an IdentityHashMap. Two inputs asking for the same command could well be equal by value while belonging to different transactions, and an ordinary map would then merge them and credit one clear to the wrong task id. Identity has a cost: if a payload is copied or sent elsewhere before execution, the copy is unknown to the adapter. Such an input runs at once, exactly as it does today, so the fallback is the current behaviour and not a lost command.

I do not want to depend on whether begin comes before or after evaluate. Evaluate records the id in every case, and execute only asks whether that id has an open list at that moment. Either order works, provided begin has happened by the time execute runs. The calling sequence in TaskMaster still has to be checked for that, and also for whether every begin on this adapter is followed by a commit or a rollback with the same id.

Holding the clear alone would introduce a quieter fault. If a transaction clears and then dumps, today the file is written after the clear. With only the clear postponed, the dump would capture the old state and the clear would follow it, which reverses what was asked for. So once a list has something in it, later commands of that transaction join it, and commit runs them in the order they arrived.

The opposite case stays immediate on purpose. A dump with nothing waiting ahead of it only reads the state, and its value lies in showing the state at the point where it was requested. Postponing it would shift that point to commit and would lose the file altogether on rollback, which is probably when someone most wants to look at it. For a dump followed by a clear, the file is therefore written during execute and only the clear waits.

Odd task names need some care. A name that matches neither command does nothing today, and it still does nothing, whether it runs at once or sits behind a clear until commit. A null name throws inside execute today and reaches the caller wrapped in a SysMgmtException. In an open transaction I compare the name with CLEAR_STATE before I look at whether the list is empty, so a null still fails in execute and never gets into the list.

Commit now does real work, so it can fail. It follows the convention execute already has: a SysMgmtException passes through as it is, and any other Throwable is wrapped in one. The transaction is closed before the held names run, so a failing command stops the ones after it and a second commit or a subsequent rollback finds nothing left to repeat. A caller notices that a failing clear is now reported by commit and no longer by execute, which follows directly from postponing it.

There is a limit I accept. If several adapters commit in turn and a later one fails, a clear performed in this adapter's commit has already happened. Closing that gap needs a signal that the whole transaction has succeeded, and whether one reliably arrives here would have to be checked first. Commit is still far better than execute, since any failure during the execution phase now leaves the state alone.

TaskMaster keeps one InstrumentationAdapter in a field, so overlapping requests probably share the two maps. Every access to them is synchronized on the adapter. Commit takes the list out under the lock and then runs the commands without it, so a slow file write does not stop another transaction from beginning. Task ids keep the lists apart: rolling back "t1" leaves a clear held for "t2" in place.

The bookkeeping also has to be let go. Commit and rollback forget every input recorded for their id, execute forgets an input that turns out to have no open transaction, and term empties both maps, so nothing held survives a shutdown. What can linger is an input that is evaluated but neither executed nor followed by commit or rollback. That is a small entry, and it lasts until term at the latest. A repeated begin for an id that is already open keeps the existing list, so a clear waiting there is not dropped by accident.

Tests should pin the timing more than the bookkeeping. The state must survive execute followed by rollback, and must be cleared after execute followed by commit but not before the commit. A clear followed by a dump must leave a file reflecting the cleared state, while a dump followed by a clear must write its file during execute. An input executed without begin, or one that was never evaluated, must act immediately. Two open ids with one rolled back and the other committed, plus a null task name inside a transaction, complete the set.

@@ -1,11 +1,19 @@
 /*
  * Handles instrumentation tasks. evaluate checks that the input is an InstrumentationInput and
  * queues it in the payload. execute runs the named task against the shared InstrumentationMgr,
- * either clearing all session state or writing that state to a file. The transaction and lifecycle
- * callbacks are empty, so begin, commit, rollback, init and term leave instrumentation state
- * unchanged.
+ * either clearing all session state or writing that state to a file. Within a transaction a clear,
+ * and any command executed after it, is held: commit runs what is held and rollback drops it.
+ * term drops whatever is still held, and init leaves instrumentation state unchanged.
  */
 package oracle.ias.sysmgmt.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.common.InitParameters;
@@ -24,16 +32,35 @@
  */
 public class InstrumentationAdapter implements Adapter {
 
-    /** 
-     * Do nothing. 
-     */
-    public void begin(String taskId) throws SysMgmtException {
-    }
-    
-    /** 
-     * Do nothing. 
+    /** Id of each open transaction, mapped to the List of task names held for its commit. */
+    private final Map m_heldTasks = new HashMap();
+
+    /** Each evaluated input, by identity, mapped to the task id it was evaluated under. */
+    private final Map m_taskIds = new IdentityHashMap();
+
+    /** 
+     * Open a transaction, so that a clear executed for it is held until commit.
+     */
+    public synchronized void begin(String taskId) throws SysMgmtException {
+        if (!m_heldTasks.containsKey(taskId))
+            m_heldTasks.put(taskId, new ArrayList());
+    }
+    
+    /** 
+     * Run the commands held for the transaction, in the order they were executed.
      */
     public void commit(String taskId) throws SysMgmtException {
+        try {
+            // The transaction is closed first, so a failing command is never run again.
+            for (Iterator held = endTransaction(taskId).iterator(); held.hasNext(); )
+                runTask((String)held.next());
+        }
+        catch (SysMgmtException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            throw new SysMgmtException(e);
+        }
     }
     
     /** 
@@ -45,6 +72,7 @@
     
     /** 
      * Validate a single instrumentation type operation task and add it to the payload.
+     * The task id is remembered for execute, which is not given one.
      *
      * @param input  UserInput object that must be an InstrumentationInput.
      * @param payload Payload object holding UserInput objects.
@@ -65,6 +93,9 @@
 						 "InstrumentationInput");
 
 	        payload.addUserInput(input);
+	        synchronized (this) {
+	            m_taskIds.put(input, taskId);
+	        }
         }
         catch (SysMgmtException e) {
 	throw e;
@@ -76,6 +107,7 @@
     
     /**
      * Runs the instrumentation command named by the input, using the same type check as evaluate.
+     * In an open transaction a clear, and any command executed after it, waits for commit.
      */
     public void execute(UserInput input, boolean allowOfflineTasks) throws SysMgmtException {
 	try {
@@ -88,15 +120,9 @@
 	    
             if (instrumentationInput != null)
             {
-               // Task names are matched ignoring case, so a name differing only in case from
-               // CLEAR_STATE still clears. Names matching neither command do nothing. A null task
-               // name throws, and that exception is wrapped below.
-               if (instrumentationInput.getTaskName().equalsIgnoreCase(InstrumentationMgr.CLEAR_STATE))
-	       {
-                   InstrumentationMgr.getInstrumentationMgr().clearAllSessionState();
-               }
-               else if (instrumentationInput.getTaskName().equalsIgnoreCase(InstrumentationMgr.DUMP_STATE))
-                  InstrumentationMgr.getInstrumentationMgr().writeToFile("DCMServerInstrumentation");
+               // A null task name throws, and that exception is wrapped below.
+               if (!holdForCommit(instrumentationInput))
+                   runTask(instrumentationInput.getTaskName());
              
             }
         }
@@ -111,6 +137,43 @@
 
     
     /**
+     * Holds the command if its transaction is open and it is a clear or follows a held one.
+     *
+     * @return false when the command has to run now.
+     */
+    private synchronized boolean holdForCommit(InstrumentationInput input) {
+        List held = (List)m_heldTasks.get(m_taskIds.get(input));
+        if (held == null) {
+            m_taskIds.remove(input);
+            return false;
+        }
+        String taskName = input.getTaskName();
+        if (!taskName.equalsIgnoreCase(InstrumentationMgr.CLEAR_STATE) && held.isEmpty())
+            return false;
+        held.add(taskName);
+        return true;
+    }
+
+    /**
+     * Forgets the transaction and its inputs, and returns the task names it held.
+     */
+    private synchronized List endTransaction(String taskId) {
+        m_taskIds.values().removeAll(Collections.singleton(taskId));
+        List held = (List)m_heldTasks.remove(taskId);
+        return held == null ? Collections.EMPTY_LIST : held;
+    }
+
+    /**
+     * Runs the named command. Names are matched ignoring case; one matching neither does nothing.
+     */
+    private void runTask(String taskName) throws Exception {
+        if (taskName.equalsIgnoreCase(InstrumentationMgr.CLEAR_STATE))
+            InstrumentationMgr.getInstrumentationMgr().clearAllSessionState();
+        else if (taskName.equalsIgnoreCase(InstrumentationMgr.DUMP_STATE))
+            InstrumentationMgr.getInstrumentationMgr().writeToFile("DCMServerInstrumentation");
+    }
+
+    /**
      * Empty implementation.
      */
     public void init(TargetInfo ti, InitParameters initParms) 
@@ -124,15 +187,18 @@
     }
     
     /** 
-     * Do nothing. 
+     * Drop the commands held for the transaction without running them.
      */
     public void rollback(String taskId) throws SysMgmtException   {
-    }
-    
-    /**
-     * Do nothing.
-     */
-    public void term() throws SysMgmtException {
+        endTransaction(taskId);
+    }
+    
+    /**
+     * Drop everything still held for any transaction.
+     */
+    public synchronized void term() throws SysMgmtException {
+        m_heldTasks.clear();
+        m_taskIds.clear();
     }
     
 }
